The log dialog for an origin load shows only the raw log text. Nothing in it says which load it belongs to: not the type, the outcome, when it ran or how long it took. The text also cannot be copied out to send to someone. The dialog should open with a short summary of the load (type, outcome, start, end and duration) above the log, and offer a way to copy the log. Rows and dialog should describe outcomes the same way. A row with an unrecognised status code should show that code rather than keeping the previous row's label and icon.

Today `showAlertOriginsLog` inflates `layout_notificacao_log`, puts `n.getLog()` into `tvLog` and shows a non-cancelable dialog with one button, "Fechar". The dialog has no title or message. Once it is open, the user has lost the row that said which load this was, whether it succeeded and when it ran. A long log is just a wall of text without that context. There is also no way to get the text out of the app, which matters because someone usually needs the log to report a problem.

The information is already on the `OriginsLogs` object passed in: `getLoadType`, `getEndedWith`, `getDate` and `getEndDate`. The only problem is that the translation into Portuguese labels lives inline in `getView`. There, `GEOREFERENCE` becomes "Georeferência", and `NOT_FINISHED`, `SUCCESS` and `ERROR` become "Não finalizada", "Sucesso" and "Erro" with their icons. If I copy those if-chains into the dialog, the two will drift. So the first step is to lift the mappings into small methods that the row and the dialog both call: `loadTypeLabel`, `endedWithLabel` and `endedWithIcon`.

Lifting the status mapping exposes a real gap in the current row code. The else branch sets text and icon only for `SUCCESS` and `ERROR`. Any other code, such as a server-side "CANCELED", sets neither. Rows are recycled through the view holder, so such a row keeps the label and icon of whatever load the view showed before, or the layout's defaults on first inflation. A status helper needs some answer for unknown codes anyway, and the sensible one is the code itself. I apply it to the row as well: the label becomes the raw code and the icon is cleared with `setImageDrawable(null)`. The row then never claims a success or error it does not know about. This is the one visible change to rows. Known codes render exactly as before.

I also restructure the row so that visibility and labels are handled separately. The `NOT_FINISHED` test now only toggles `btnLog` and `endDate` between INVISIBLE and VISIBLE. After that, label and icon are always set from the helpers. This is behaviourally the same for the three known codes, and the existing comments about INVISIBLE keeping space and recycled rows restoring visibility still hold.

For the label helpers I keep the receiver-side `equals` calls, as in `loadType.equals("GEOREFERENCE")`. The present code calls `getLoadType().equals(...)` and `getEndedWith().equals(...)`, so a null there throws today. Switching to constant-first comparisons would quietly turn that into "Tipo: null". That is a separate decision the task does not ask for, so null handling stays exactly as it is now.

Duration is new information. The timestamps are milliseconds, since `formatDate` already feeds them to `new Date(time)`. I add `formatDuration(Long start, Long end)`. It returns an empty string when either value is null or the end precedes the start, so the summary can simply leave the line out. Otherwise it divides the difference by 1000 and prints hours only when there are any, minutes when there are hours or minutes, and always seconds. For a start of 1000000 and an end of 1125000 the difference is 125 s, giving "2 min 5 s". For a start of 0 and an end of 3725000 it is 3725 s: 1 hour, 2 minutes, 5 seconds, giving "1 h 2 min 5 s". Equal times give "0 s". Sub-second remainders are truncated, which is fine for loads.

The summary itself is built in a private `buildLogSummary`. It prints "Tipo:", "Situação:" and "Inicio:" always. It adds "Fim:" and, when one can be computed, "Duração:" only when the status is not `NOT_FINISHED`. That mirrors the row, which hides the end date for unfinished loads. In practice the log button is INVISIBLE on unfinished rows, so the dialog is normally opened only for finished loads. But `showAlertOriginsLog` is public, and the summary should not print an empty "Fim:" for an unfinished load if someone calls it directly.

For placement I considered appending the summary to the log text in `tvLog`. That mixes generated context with the server's log, and the copied text would then include it too. I could also add views to `layout_notificacao_log`, but that layout belongs to another file and may be shared with notifications. The builder already supports exactly this: `setTitle("Log da carga")` and `setMessage(summary)`. A platform AlertDialog shows the message above the custom view, so the summary sits on top and `tvLog` stays as it is.

Copying uses the platform clipboard: `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, with `ClipData.newPlainText` labelled "Log da carga", followed by a short `Toast` saying "Log copiado". That needs imports for `ClipData`, `ClipboardManager` and `Toast`. If `getSystemService` returns null, I show "Não foi possível copiar o log" instead of crashing. The copy goes through a positive button "Copiar", added only when the log is non-null and non-empty, because there is nothing to copy otherwise. A positive button dismisses the dialog like "Fechar" does. I accept that rather than overriding the button after `show()`: the user has the text in hand and the toast confirms it. The dialog stays non-cancelable, so both buttons close it now, and the method's comment has to say so instead of claiming only Fechar closes it.

I considered a share intent as well. Starting a chooser from the adapter's context is only safe if that context is an Activity. The adapter is probably built with an activity context, but that still has to be checked, and copying covers the need without that risk.

The class header comment mentions mapping "a few status codes" and showing a log's full text. It becomes wrong in two ways: unknown codes now fall back to the raw code, and the dialog now carries a summary and a copy action. I rewrite it to match. The `formatDate` comment about a null end date producing "Fim: " with nothing after it remains true for rows. In the summary a missing end date on a finished load likewise yields "Fim: " with no "Duração:" line.

Callers are unaffected in signature. `OriginsLogsView` constructs the adapter with context, list, profile and project exactly as before. The new helpers are added methods and nothing existing is renamed. `formatDate` and `showAlertOriginsLog` keep their signatures.

A test should pin down `formatDuration` at its edges: null start, null end, end before start, equal times, 125000 ms and 3725000 ms. It should also check that `endedWithLabel` returns the three Portuguese labels and passes "CANCELED" through unchanged, and that `endedWithIcon` returns 0 for "CANCELED". At the view level, binding a `SUCCESS` row and then recycling the same view for a "CANCELED" log should leave the text "CANCELED" and no drawable, where today it would still show "Sucesso" with the check icon. The dialog should have the "Copiar" button only when the log text is non-empty.

@@ -1,13 +1,17 @@
 /*
  * Binds the load logs of one origin to ListView rows and shows a single log's full text in a
- * dialog. getView reuses rows through a view holder and formats the start and end timestamps with
- * a short date-time format. It maps a few status codes to Portuguese labels and icons, and wires
- * the log button to showAlertOriginsLog. Unfinished loads hide the end date and the log button,
- * while finished ones show both.
+ * dialog, headed by a summary of the load (type, outcome, start, end and duration) and with an
+ * action that copies the log to the clipboard. getView reuses rows through a view holder and
+ * formats the start and end timestamps with a short date-time format. Load types and status codes
+ * are mapped to Portuguese labels and icons by helpers shared by rows and dialog; unknown codes are
+ * shown as they come, without an icon. The log button is wired to showAlertOriginsLog. Unfinished
+ * loads hide the end date and the log button, while finished ones show both.
  */
 package br.com.pelratix.bim.ViewOrigins;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -19,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.pelratix.bim.API.origins.OriginsLogs;
 import br.com.pelratix.bim.API.profile.NewProfile;
@@ -107,31 +112,28 @@
         holder.date.setText("Inicio: "+ formatDate(holder.originsLogs.getDate()));
         holder.endDate.setText("Fim: "+ formatDate(holder.originsLogs.getEndDate()));
 
-        if (holder.originsLogs.getLoadType().equals("GEOREFERENCE")) {
-            holder.loadType.setText("Tipo: Georeferência");
-        } else {
-            holder.loadType.setText("Tipo: "+ holder.originsLogs.getLoadType());
-        }
+        holder.loadType.setText("Tipo: "+ loadTypeLabel(holder.originsLogs.getLoadType()));
 
         // INVISIBLE keeps the hidden views' space, so rows keep the same layout whether or not the
         // load finished.
         if (holder.originsLogs.getEndedWith().equals("NOT_FINISHED")) {
             holder.btnLog.setVisibility(View.INVISIBLE);
             holder.endDate.setVisibility(View.INVISIBLE);
-            holder.endedWith.setText("Não finalizada");
-            holder.endedWithImage.setImageResource(R.drawable.ic_cancel_black_24dp);
         } else {
             // Visibility is restored here because a recycled row may come from an unfinished load
             // that hid these views.
             holder.btnLog.setVisibility(View.VISIBLE);
             holder.endDate.setVisibility(View.VISIBLE);
-            if (holder.originsLogs.getEndedWith().equals("SUCCESS")) {
-                holder.endedWith.setText("Sucesso");
-                holder.endedWithImage.setImageResource(R.drawable.ic_check_circle_black_24dp);
-            } else if (holder.originsLogs.getEndedWith().equals("ERROR")) {
-                holder.endedWith.setText("Erro");
-                holder.endedWithImage.setImageResource(R.drawable.ic_cancel_black_24dp);
-            }
+        }
+
+        // Label and icon are set for every status, so a recycled row never keeps the outcome of the
+        // load it showed before; unknown codes show the code itself and no icon.
+        holder.endedWith.setText(endedWithLabel(holder.originsLogs.getEndedWith()));
+        int endedWithIcon = endedWithIcon(holder.originsLogs.getEndedWith());
+        if (endedWithIcon != 0) {
+            holder.endedWithImage.setImageResource(endedWithIcon);
+        } else {
+            holder.endedWithImage.setImageDrawable(null);
         }
 
         // The listener is replaced on each bind and reads holder.originsLogs at click time.
@@ -170,8 +172,90 @@
     }
 
     /**
-     * Builds a non-cancelable dialog that only the Fechar button closes; the log text is set on
-     * the inflated view after create() and before show().
+     * Maps a load type code to the label shown in rows and in the log dialog; codes without a
+     * translation are shown as they come.
+     */
+    public String loadTypeLabel(String loadType) {
+        if (loadType.equals("GEOREFERENCE")) {
+            return "Georeferência";
+        }
+        return loadType;
+    }
+
+    /**
+     * Maps a status code to the label shown in rows and in the log dialog; codes without a
+     * translation are shown as they come.
+     */
+    public String endedWithLabel(String endedWith) {
+        if (endedWith.equals("NOT_FINISHED")) {
+            return "Não finalizada";
+        } else if (endedWith.equals("SUCCESS")) {
+            return "Sucesso";
+        } else if (endedWith.equals("ERROR")) {
+            return "Erro";
+        }
+        return endedWith;
+    }
+
+    /**
+     * Returns the icon for a status code, or 0 when the code has no icon.
+     */
+    public int endedWithIcon(String endedWith) {
+        if (endedWith.equals("SUCCESS")) {
+            return R.drawable.ic_check_circle_black_24dp;
+        } else if (endedWith.equals("NOT_FINISHED") || endedWith.equals("ERROR")) {
+            return R.drawable.ic_cancel_black_24dp;
+        }
+        return 0;
+    }
+
+    /**
+     * Describes how long a load took in hours, minutes and seconds, e.g. "2 min 5 s". Returns an
+     * empty string when either time is missing or the end comes before the start.
+     */
+    public String formatDuration(Long start, Long end) {
+        if (start == null || end == null || end < start) {
+            return "";
+        }
+        long seconds = (end - start) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+
+        StringBuilder duration = new StringBuilder();
+        if (hours > 0) {
+            duration.append(hours).append(" h ");
+        }
+        if (hours > 0 || minutes > 0) {
+            duration.append(minutes).append(" min ");
+        }
+        duration.append(rest).append(" s");
+        return duration.toString();
+    }
+
+    /**
+     * Summary shown above the log text; end date and duration are left out for unfinished loads,
+     * as the row hides the end date for them.
+     */
+    private String buildLogSummary(OriginsLogs n) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Tipo: ").append(loadTypeLabel(n.getLoadType()));
+        summary.append("\nSituação: ").append(endedWithLabel(n.getEndedWith()));
+        summary.append("\nInicio: ").append(formatDate(n.getDate()));
+        if (!n.getEndedWith().equals("NOT_FINISHED")) {
+            summary.append("\nFim: ").append(formatDate(n.getEndDate()));
+            String duration = formatDuration(n.getDate(), n.getEndDate());
+            if (duration.length() > 0) {
+                summary.append("\nDuração: ").append(duration);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Builds a non-cancelable dialog that only its buttons close: Fechar, and Copiar when the log
+     * has text, which copies it to the clipboard first. The load summary is the dialog's message;
+     * the log text is set on the inflated view after create() and before show().
      */
     public void showAlertOriginsLog(OriginsLogs n) {
         final AlertDialog alertDialog;
@@ -182,6 +266,8 @@
         //Constrói a caixa de dialogo.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setView(promptsView);
+        alertDialogBuilder.setTitle("Log da carga");
+        alertDialogBuilder.setMessage(buildLogSummary(n));
 
         // Add botões de ação da caixa de dialogo
         alertDialogBuilder
@@ -193,6 +279,16 @@
                     }
                 });
 
+        final String logText = n.getLog();
+        if (logText != null && logText.length() > 0) {
+            alertDialogBuilder.setPositiveButton("Copiar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    copyLogToClipboard(logText);
+                }
+            });
+        }
+
         alertDialog = alertDialogBuilder.create();
 
         //Define as informações da notificação
@@ -201,4 +297,17 @@
 
         alertDialog.show();
     }
+
+    /**
+     * Puts the log text on the clipboard and confirms with a short message.
+     */
+    private void copyLogToClipboard(String log) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Não foi possível copiar o log", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Log da carga", log));
+        Toast.makeText(context, "Log copiado", Toast.LENGTH_SHORT).show();
+    }
 }
